The agreement dialog always shows the same consent sentence under its title, because that text is fixed inside the dialog. Any screen that needs different wording has to copy the whole dialog, for example to ask for consent before a specific action or to mention only one of the documents. Callers should be able to pass their own consent message when they open the dialog. If they pass none, or an empty one, the current sentence should appear. A caller-supplied message should also still be shown when the system recreates the dialog.

Right now `onViewCreated` builds the subtitle from a local `String text` with one fixed Chinese consent sentence. It passes that through `TextHelper.buildAgreementText(getActivity(), text)` and sets `LinkMovementMethod` so the spans can be tapped. `newInstance` takes only the activity and an `AgreeListener`. It creates an empty `Bundle` for the arguments. So every caller, the login screen included, gets exactly that one sentence, and no path exists for another.

The fix is to give `newInstance` an optional message. The question is where to keep it. The file's own comment explains that the listener is assigned after `show()` and is deliberately not stored in the arguments. A dialog the system restores gets its listener back from the host in `onAttach`, when the host implements `AgreeListener`. A message is different. It is plain data and nothing on the host can supply it again. If I kept it in a field the way the listener is kept, a restored dialog would fall back to the default sentence. The arguments bundle is already created in `newInstance` and is restored automatically. Putting the message there means a recreated dialog shows the same text as before.

I keep the two-argument `newInstance(FragmentActivity, AgreeListener)` exactly as callers use it today. `LoginActivity` calls `AgreementDialog.newInstance(this, this)` and must still compile and show the current sentence. That overload now delegates to a new three-argument one and passes `null` for the message. Only one three-argument overload exists, so the `null` literal is not ambiguous. The three-argument version does the work: it builds the dialog, puts the message into the bundle under a private key, shows the dialog, and assigns the listener after `show()` as before. That ordering and its comment stay untouched.

The message is a `String`, not a `CharSequence`, because `buildAgreementText` is currently called with a `String`. The helper probably finds the agreement titles in the text to turn them into links. That has a consequence for callers. A custom message only gets clickable links if it names the agreements the way the default text does, with the same bracketed titles. I state this in the Javadoc of the new overload instead of trying to enforce it. The dialog still works with plain text. It just has nothing to tap in that case.

On the reading side, a small private `resolveMessage()` gets the arguments and reads the string. If the string is null or empty it returns the default sentence. `TextUtils.isEmpty` handles both cases in one call, and it needs an `android.text.TextUtils` import next to the other `android.text` import. I also guard against `getArguments()` returning null. `newInstance` always sets a bundle, but the dialog could be constructed some other way, and a null bundle should just mean "use the default". The default sentence moves from a local into a `DEFAULT_MESSAGE` constant, character for character. The key becomes `ARG_MESSAGE`. Both are private, so no other file depends on them.

An empty string falls back to the default because an empty subtitle in a consent prompt is almost certainly a mistake, not a wish. A dialog that asks the user to agree to nothing would be worse than showing the standard wording. A whitespace-only message is not treated as empty. It passes through as given, which matches what `TextUtils.isEmpty` does.

Two examples show the behaviour. Take `newInstance(this, this)` from the login screen. Today `onViewCreated` passes the fixed sentence "请先阅读并同意《平台服务协议》和《隐私政策》才可以继续体验哦~" to `buildAgreementText`. Under the new lines the bundle holds `null` for the key, so `resolveMessage()` returns `DEFAULT_MESSAGE`, which is the same sentence, and the subtitle is identical. Now take a hypothetical `newInstance(activity, listener, "继续前请同意《隐私政策》")`. That is impossible today. Under the new lines the bundle holds that string, `resolveMessage()` returns it, and it goes through `buildAgreementText` and gets `LinkMovementMethod` exactly as the default does. Passing `""` gives the default sentence again.

Nothing else in the dialog's behaviour moves. The cancel and OK handlers, the listener fallback in `onAttach`, and `configure` are all untouched. The `LinkMovementMethod` line and its comment after `setText` also stay. The header comment at the top of the class describes the subtitle. It gets one more sentence saying the text is a default consent message unless `newInstance` gets another, and that the message lives in the arguments so a restored dialog shows it again. The comment inside `newInstance` about the listener not being stored in the arguments stays true, because only the message is stored.

For tests, the existing login test already finds the shown `AgreementDialog` among the fragments. A test should assert that the dialog opened by the login flow shows the default sentence in `tvSubTitle`, to pin down that the two-argument path is unchanged. A second case should open the dialog with a custom message and check that the subtitle shows it. A third should pass an empty string and expect the default. Finally, a recreation case should show a custom message, recreate the activity, find the restored dialog, and check that it still displays the custom text rather than the default. That case is what proves the message is kept in the arguments.

I considered also letting callers change the button labels or the title. The only views this file touches are `btnCancel`, `btnOk` and `tvSubTitle`, and I do not want to assume the button types. So the change stays on the subtitle, the one piece of content the dialog currently hard-codes.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, cancelable consent prompt whose subtitle comes from
- * TextHelper.buildAgreementText and uses LinkMovementMethod. Cancel only dismisses. OK calls
+ * TextHelper.buildAgreementText and uses LinkMovementMethod. The subtitle text is a default consent
+ * message unless newInstance is given another one, which is kept in the arguments so a restored
+ * dialog shows it again. Cancel only dismisses. OK calls
  * AgreeListener.onAgree and then dismisses. The listener is set by newInstance, or in onAttach it
  * is taken from a host activity that implements AgreeListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 import com.bralatro.qfyyx.utils.TextHelper;
 
 public class AgreementDialog extends BaseDialog<DialogAgreePrivateBinding> {
+    /** Argument key for the consent message shown in the subtitle. */
+    private static final String ARG_MESSAGE = "message";
+
+    /** Subtitle used when newInstance is given no message, or an empty one. */
+    private static final String DEFAULT_MESSAGE = "请先阅读并同意《平台服务协议》和《隐私政策》才可以继续体验哦~";
+
     /**
      * Null until newInstance assigns it or onAttach picks up the host; onOkClick checks for null,
      * so a missing listener just closes the dialog.
@@ -38,9 +47,31 @@
         dismiss();
     }
 
+    /**
+     * Returns the message passed to newInstance, or the default one when none or an empty one was
+     * given.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
     public static AgreementDialog newInstance(FragmentActivity context, AgreeListener listener) {
+        return newInstance(context, listener, null);
+    }
+
+    /**
+     * Like newInstance(context, listener) but shows the given message instead of the default one.
+     * The message goes through TextHelper.buildAgreementText, so it should name the agreements the
+     * same way the default text does for them to become links. A null or empty message falls back
+     * to the default text.
+     */
+    public static AgreementDialog newInstance(FragmentActivity context, AgreeListener listener,
+                                              String message) {
         AgreementDialog dialog = new AgreementDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
         dialog.setArguments(bundle);
         dialog.show(context.getSupportFragmentManager(), "");
         // Assigned after show(). It is not stored in the arguments: a dialog that the system
@@ -84,8 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnCancel.setOnClickListener(this::onCancelClick);
         mBinding.btnOk.setOnClickListener(this::onOkClick);
-        String text = "请先阅读并同意《平台服务协议》和《隐私政策》才可以继续体验哦~";
-        mBinding.tvSubTitle.setText(TextHelper.buildAgreementText(getActivity(), text));
+        mBinding.tvSubTitle.setText(TextHelper.buildAgreementText(getActivity(), resolveMessage()));
         // Without LinkMovementMethod, any clickable spans in the built text would not react to
         // taps.
         mBinding.tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
